Transient files fetched into a directory get a time-stamped name, so every download leaves one more file behind, and nothing in the delegate removes them when it is terminated. In long-used installations the export directory probably just keeps growing.

Let a site ask for cleanup through a kernel registry entry named deleteTransientFilesOnTerm. When it is true, ignoring case, terminating the delegate should delete the files it stored under generated names, including those left by a failed download. Files it cannot delete then should go when the JVM exits. Without the entry, everything must stay on disk as today.

The transient download that takes a directory builds its own target name: it joins dirPath, the separator, the current time in milliseconds, a dash and the requested name. That keeps repeated downloads of one name apart, but it also means a later download practically never overwrites an earlier one. Each call adds a file, and the delegate keeps no record of it. Term only calls proxy.Term() and prints any exception, so the end of the delegate's life passes without anyone tidying up.

With dirPath set to /tmp/export and the name a.txt, a call at time 5000 targets /tmp/export/5000-a.txt and one at 5001 targets /tmp/export/5001-a.txt. Under the present lines both files are still there after Term. With the new entry set to true, both paths are recorded and Term deletes both. With the entry missing or set to false, nothing is recorded and both files stay, exactly as now.

The delegate is the right owner for this because it invents the name. A caller does get a File back and could delete it, but that asks every caller to remember, and a caller whose download fails gets an exception instead of a path, so it cannot easily know what to remove. I limit the cleanup to generated names. A file saved under a path that a caller chose in full is probably a deliberate export, and deleting it would be wrong, so that kind of download takes no part in this.

It has to be opt-in. A caller may legitimately hold on to a returned File after the delegate is terminated, for example to open it in a viewer, and I cannot rule that out from the code here. So the default is "false", and only a value equal to "true", ignoring case, turns the cleanup on. A typo in the entry therefore leaves files alone, which is the harmless direction.

I prefer a registry entry to a setter. The factory simply returns new FCCDelegate(), and its callers probably hold the result under a more general type, so a setter on this class would be awkward to reach. The class already keeps a registry key in FILE_CACHE_ENABLED, so a second key constant next to it fits. The no-argument construction is untouched, so the factory keeps compiling and gets the same kind of object.

I read the entry in Init, after proxy.Init() has run. The order matters: if the registry lookup throws, the proxy is already set up and the failure is merely printed by the handler that is there, leaving the cleanup off. If the proxy itself fails to initialise, the entry is not read, which costs nothing of value since downloads are then unlikely to work anyway. Reading it once per Init also means the setting cannot flip between a download and the matching Term.

The path is recorded after validatePathname accepts it but before the download starts. If I recorded it only after success, a transfer that breaks halfway could leave a partial file that nobody tracks. Recording early means the set may hold a path that never came into being, so the cleanup checks exists() first. Two calls in the same millisecond with the same name share one path, as the comment there already says; a set of File holds that path once, so it is not handled twice.

In Term the cleanup comes after the existing try and catch rather than inside the try. If proxy.Term() throws, the exception is printed as before and the files are still removed. Running it after the proxy call also means I do not pull files away before the proxy has been told to stop. Each file has its own handler, so one that raises an exception does not keep the rest from being deleted, and it is printed the same way Term prints its own failures.

Some platforms refuse to delete a file that another program has open. In that case delete() returns false, and I hand the file to deleteOnExit() instead of dropping it silently. The set is cleared at the end, so a second Term finds nothing to do, and a later Init starts fresh. Downloads may well run on several threads, so both the recording and the cleanup synchronise on the set itself. If the JVM dies without Term being called, the files remain, which is no worse than today.

A test needs a stand-in for the proxy that writes a small file to the given directory and name. It should pin down that two downloads are gone after Term when the entry is "true" or "TRUE", that both survive when it is missing or "false", that a partial file from a failing download is removed, and that the cleanup still happens when the proxy throws on termination. It should also check that an unrelated file in the same directory is left in place, since the cleanup must work from recorded paths and never from a directory scan.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FCCDelegate class: the FCC specific class, which perform the file directly through
@@ -21,6 +23,17 @@
     private FileCacheProxy proxy = null;
     private boolean cacheEnabled = false;
     private static final String FILE_CACHE_ENABLED = "fileCacheEnabled";
+    private static final String DELETE_TRANSIENT_FILES = "deleteTransientFilesOnTerm";
+
+    /**
+     * True if the registry asks Term to delete the transient files with a generated name
+     */
+    private boolean deleteTransientFiles = false;
+
+    /**
+     * The transient files that Term has to delete. Access is synchronized on the set itself.
+     */
+    private final Set<File> transientFiles = new LinkedHashSet<File>();
 
     /**
      * Checks to see if the Client Cache was enabled
@@ -78,6 +91,12 @@
             // fails with IMANException.
             proxy = new FileCacheProxy();
             proxy.Init();
+
+            // Only a value equal to "true", ignoring case, makes Term delete the generated
+            // transient files. A missing entry defaults to "false".
+            Registry kernelReg = Registry.getRegistry("com.velnerix.iman.kernel.kernel");
+            deleteTransientFiles =
+                    kernelReg.getString(DELETE_TRANSIENT_FILES, "false").equalsIgnoreCase("true");
         }
         catch (Exception exc) {
             System.out.println(exc.getMessage());
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Terminates the delegate; the FileCacheProxy is terminated.
+     * Terminates the delegate; the FileCacheProxy is terminated. Afterwards the transient
+     * files with a generated name are deleted, if the registry asks for it.
      */
     public void Term() {
         try {
@@ -97,6 +117,31 @@
         catch (Exception exc) {
             System.out.println(exc.getMessage());
             exc.printStackTrace();
+        }
+
+        // Runs even if the proxy could not be terminated.
+        deleteTransientDownloads();
+    }
+
+    /**
+     * Deletes the recorded transient files. Nothing is recorded unless the registry asks for it.
+     */
+    private void deleteTransientDownloads() {
+        synchronized (transientFiles) {
+            for (File file : transientFiles) {
+                try {
+                    // A file that cannot be deleted now, for example because it is still
+                    // open, is left for the exit of the JVM.
+                    if (file.exists() && !file.delete()) {
+                        file.deleteOnExit();
+                    }
+                }
+                catch (Exception exc) {
+                    System.out.println(exc.getMessage());
+                    exc.printStackTrace();
+                }
+            }
+            transientFiles.clear();
         }
     }
 
@@ -284,6 +329,7 @@
         // A millisecond prefix keeps repeated downloads of one name apart. For example, at time
         // 5000 the name a.txt becomes dirPath + separator + "5000-a.txt". Two calls in the same
         // millisecond with the same name still get the same path.
+        // The files add up in the directory unless the registry asks Term to delete them.
         fName = dirPath.concat(File.separator).concat(time + "-" + fName);
 
         // Coerce the provided file to "File" and
@@ -293,6 +339,13 @@
         filePath = new File(fName);
         filename = filePath.getName();
 
+        // Recorded before the download, so that a partly written file is deleted as well.
+        if (deleteTransientFiles) {
+            synchronized (transientFiles) {
+                transientFiles.add(filePath);
+            }
+        }
+
         try {
             // dirPath is passed as given, and filename is the generated name without its
             // directory.
